Theme attribute references in a view's XML (for example a border colour written as ?attr/colorAccent, or a label taken from ?android:attr/...) are not followed by the attribute helper. Such a colour silently falls back to the default colour, and such a text comes back as a question mark followed by a number. Layouts should be able to take colours and texts from the current theme just as they take them from @color and @string resources. The helper should resolve these references against the context's theme. When the theme does not define the attribute, it should behave as it does today.

The helper finds an attribute by local name and then reads it in one of two ways. Either it takes the resource id from getAttributeResourceValue, or it falls back to the raw string value. For a colour, the raw string goes through Color.parseColor inside a try block that returns defaultValue on any RuntimeException. For a string, the raw value is returned as it is. The class comment promises that resource references are followed, and for @color and @string that holds.

A theme reference is a different kind of value. In compiled XML an attribute written as ?attr/colorAccent is not a reference but an attribute. getAttributeResourceValue only reports an id for plain references, so for a theme reference it gives the default 0. getAttributeValue then yields the value coerced to text, which is a question mark followed by the decimal attribute id. In getColorValue that string reaches Color.parseColor, which throws, so the caller quietly gets defaultValue. In getStringAttribValue the caller gets the literal text "?" plus digits and would probably show it on screen. Nothing in either path ever asks the theme.

I want one private step that recognises a theme reference and resolves it. It reads the raw value of the attribute at index i. If the value starts with "?", it parses the digits as an attribute id and calls context.getTheme().resolveAttribute with resolveRefs set to true, which fills a TypedValue and returns whether the theme defines the attribute. If the value is not a theme reference, or the theme does not define the attribute, it returns null. The value is then not a theme reference, or the theme does not define it, and the existing logic runs unchanged. An uncompiled value such as "?attr/foo" fails Integer.parseInt; I catch that NumberFormatException and also return null, so the old path handles it as before.

I could instead try to get the id out of getAttributeResourceValue or fold theme handling into indexOf. However, indexOf is about finding the attribute, not reading it. getAttributeResourceValue cannot report attribute-typed values at all. Going through the raw string keeps the change local to the two readers that take a Context. getBooleanAttribValue has no Context and, from what I know of its callers, is only used for literal true and false, so I leave it alone.

In getColorValue the resolved value can be one of three things. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, tv.data is the colour itself. If the theme points at a colour state list, resolving the references leaves a non-colour type with resourceId set, and ContextCompat.getColor with that id gives the list's default colour, just as an @color reference does today. Anything else, such as a dimension with no resourceId, gives defaultValue, the same answer as a value that is not a colour today. This sits inside the existing try, so a failing getColor still falls back to the default. In getStringAttribValue, TypedValue.coerceToString turns the resolved value into text, strings included. A null result becomes a null return, which the method already uses for "absent".

The imports need android.util.TypedValue. The class comment and the comments on the two public readers should mention theme attributes, because they currently list only @ references. The caller-visible difference is limited to attributes written as theme references that the theme defines. A colour attribute set to ?attr/colorAccent under a theme where colorAccent is a colour literal now returns that colour instead of defaultValue. A string attribute set to a theme attribute holding text now returns that text instead of "?" and digits. A literal "#FF0000" is unaffected: it does not start with "?", so getAttributeResourceValue gives 0 and parseColor returns opaque red as before. An @color reference is also unaffected.

A test should inflate an AttributeSet with a colour attribute set to a theme attribute that is defined as a colour, and check that the colour is returned. It should also check that an undefined theme attribute still yields defaultValue. For strings, it should pin the resolved text, and it should show that a plain @string reference and a literal value come back exactly as they do now.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Reads single XML attributes of a view by name: colors, strings and booleans, following
- * resource references (@color/..., @android:color/..., @string/...).
+ * resource references (@color/..., @android:color/..., @string/...) and, for colors and strings,
+ * theme attributes (?attr/..., ?android:attr/...) of the context's theme.
  */
 public class AttrHelper {
 
@@ -31,13 +33,41 @@
         return -1;
     }
 
-    /** The color literal or color resource of the attribute, or defaultValue when absent or not a color. */
+    /**
+     * The theme value of an attribute written as a theme reference (?attr/...), or null when the
+     * attribute is no theme reference or the theme does not define it.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, AttributeSet attrs, int i) {
+        String value = attrs.getAttributeValue(i);
+        if (value == null || !value.startsWith("?")) {
+            return null;
+        }
+        try {
+            TypedValue typedValue = new TypedValue();
+            return context.getTheme().resolveAttribute(Integer.parseInt(value.substring(1)), typedValue, true)
+                    ? typedValue : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The color literal, color resource or theme color of the attribute, or defaultValue when absent
+     * or not a color.
+     */
     public static int getColorValue(Context context, String ns, AttributeSet attrs, String attr, int defaultValue) {
         int i = indexOf(ns, attrs, attr);
         if (i < 0) {
             return defaultValue;
         }
         try {
+            TypedValue themed = resolveThemeAttribute(context, attrs, i);
+            if (themed != null) {
+                if (themed.type >= TypedValue.TYPE_FIRST_COLOR_INT && themed.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return themed.data;
+                }
+                return themed.resourceId != 0 ? ContextCompat.getColor(context, themed.resourceId) : defaultValue;
+            }
             int resId = attrs.getAttributeResourceValue(i, 0);
             return resId != 0 ? ContextCompat.getColor(context, resId) : Color.parseColor(attrs.getAttributeValue(i));
         } catch (RuntimeException e) {
@@ -45,11 +75,16 @@
         }
     }
 
-    /** The text of the attribute (a @string reference is resolved), or null when absent. */
+    /** The text of the attribute (a @string reference or theme attribute is resolved), or null when absent. */
     public static String getStringAttribValue(Context context, String ns, AttributeSet attrs, String attr) {
         int i = indexOf(ns, attrs, attr);
         if (i < 0) {
             return null;
+        }
+        TypedValue themed = resolveThemeAttribute(context, attrs, i);
+        if (themed != null) {
+            CharSequence text = themed.coerceToString();
+            return text == null ? null : text.toString();
         }
         int resId = attrs.getAttributeResourceValue(i, 0);
         return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(i);
